The chart panel has a localized "no chart data" message, but only the pie view is given it, and even there only on the inner per-series pie. If the XML cannot be read, or holds no data, the area, bar and line views show empty axes with no explanation. The pie view probably shows nothing either, because the outer multiple-pie plot has no message. Every view should show the same localized message whenever there is nothing to plot. That way a user can tell a missing dataset from a rendering problem, whichever view is selected or configured.

The panel loads its text from the resource bundle once, in every constructor, and keeps it in `noChartDataMessage`. It then builds one of four JFreeChart charts through `createChart`. Three of the four factory methods, `createBarChart`, `createLineChart` and `createAreaChart`, return the result of `ChartFactory` directly inside `return ( ... )`. They never touch the plot afterwards, so the message field is never applied to them. Only `createPieChart` uses it, calling `piePlot.setNoDataMessage(noChartDataMessage)` on the inner `PiePlot` it gets from the `MultiplePiePlot`.

This matters because of how the dataset is built. `createCategoryDataset` catches any exception from `DatasetReader`, logs a warning and returns null. Every later chart is then built with a null dataset. A category plot with nothing to render draws its no-data message, and a plot's default message is null. So today the area, bar and line views draw an empty frame and axes with no text at all. The same happens for well-formed XML whose `CategoryDataset` element has no series.

The pie view is not really covered either. With a null or empty dataset there are no rows to split into per-series pies, so the inner `PiePlot` is probably never drawn. The outer `MultiplePiePlot` most likely checks for an empty or null dataset itself and draws its own no-data message, which is still the default. The one case the current code handles is a series whose values are all zero, where the inner pie is drawn with nothing to show. The panel can be constructed with malformed XML and the pie view alone, so this is a path the program really takes.

So the cause is simple: the localized message is set on one plot out of five possible places. Four are the top-level plots of the four chart types. The fifth is the inner pie template. The fix is to set it on the top-level plot of every chart the panel builds and to keep the existing inner-pie setting.

For the three category charts I restructure each factory method the same way. It keeps the chart in a local `JFreeChart chart`, calls `chart.getPlot().setNoDataMessage(noChartDataMessage)`, and returns the chart. `getPlot()` returns the base `Plot`, which declares `setNoDataMessage`, so no cast to `CategoryPlot` and no new import is needed. Because the opening line of each call changes shape, I also line up the argument lines of the line and area methods with the bar method. The three calls now read alike, and their arguments, comments and order stay exactly as they are. For the pie chart I add `multiplePiePlot.setNoDataMessage(noChartDataMessage)` next to the existing inner-pie call, reusing the cast that is already there.

I consider setting the message once in `addChart`, which every path goes through. That would be shorter. But `addChart` only places a finished chart into the layout and applies the background colour. The pie method already configures its plot in its own factory method, so putting the message there too keeps each chart's setup in one place. It also avoids splitting the pie configuration between two methods. Another option is to replace a null dataset with an empty one in `createCategoryDataset`. That would change what the factories receive and would not help the well-formed but empty case, which needs the message anyway.

Take the sample XML from `main` first. It has two series, "2008" and "2007", each with keys Jan to Apr, for example 45.4 for Jan 2008. For that input nothing visible changes. The plots have data, so the no-data message is never drawn, and bars, lines, areas and the two pies render as before. Now take the input "not xml". `DatasetReader` throws, the warning is logged, and `dataset` is null. Today the bar view shows bare axes and the pie view shows an empty area. With the change, every view draws the text of `Chart.noChartDataMessage` from the bundle in the plot area.

Edge cases are few. A null title is already passed through untouched, and the factories accept it, so nothing changes there. The single-view constructor builds its chart through the same factory methods, so it gets the message without any change of its own. The multi-view constructor rebuilds the chart on every combo box change through `createChart`. Every rebuilt chart now carries the message, so switching views on a failed dataset keeps showing it instead of only for the pie. The bundle key is already read in both constructors before any chart is built, so the field is never null when the factories run.

Nothing a caller passes today stops working. The constructors, the public chart-type constants and the package-level `viewComboBox` and `cp` fields stay as they are, so selecting indexes on the combo box still rebuilds the chart. The only visible difference is the new text on empty or unreadable data in views that used to show nothing. The chart types, legends, tooltips, orientation and URL settings passed to `ChartFactory` are unchanged.

A test should pin the message down for every view. After building a panel from unreadable XML, it can read `cp.getChart().getPlot().getNoDataMessage()` and compare it with the bundle string for the area, bar and line views, driving the combo box through each index. It should do the same for the pie view, where the top-level plot is the `MultiplePiePlot`. It should also check that the inner pie plot still carries the message. A second case with the well-formed sample data should confirm the message is set there too, even though it is not drawn.

The class comment still describes the panel correctly, so it needs no change. No comment in the touched methods becomes false: the argument comments still describe the same arguments in the same order. The inner-pie label generator and its format string stay untouched as well.

@@ -153,7 +153,7 @@
     
     
     private JFreeChart createBarChart() {
-    	return (ChartFactory.createBarChart(
+    	JFreeChart chart = ChartFactory.createBarChart(
     			title,             // chart title
                 "",                // domain axis label
                 "",                // range axis label
@@ -162,35 +162,41 @@
                 true,              // include legend
                 true,              // tooltips
                 false              // urls
-            ));
+            );
+    	chart.getPlot().setNoDataMessage(noChartDataMessage);
+    	return chart;
     }
 
 
     private JFreeChart createLineChart() {
-    	return (ChartFactory.createLineChart(
-	        	title,             // chart title
-	            "",                // domain axis label
-	            "",                // range axis label
-	            dataset,           // data
-	            PlotOrientation.VERTICAL,
-	            true,              // include legend
-	            true,              // tooltips
-	            false              // urls
-	        ));
+    	JFreeChart chart = ChartFactory.createLineChart(
+    			title,             // chart title
+                "",                // domain axis label
+                "",                // range axis label
+                dataset,           // data
+                PlotOrientation.VERTICAL,
+                true,              // include legend
+                true,              // tooltips
+                false              // urls
+            );
+    	chart.getPlot().setNoDataMessage(noChartDataMessage);
+    	return chart;
     }
 
 
     private JFreeChart createAreaChart() {
-    	return (ChartFactory.createAreaChart(
-	        	title,             // chart title
-	            "",                // domain axis label
-	            "",                // range axis label
-	            dataset,           // data
-	            PlotOrientation.VERTICAL,
-	            true,              // include legend
-	            true,              // tooltips
-	            false              // urls
-	        ));
+    	JFreeChart chart = ChartFactory.createAreaChart(
+    			title,             // chart title
+                "",                // domain axis label
+                "",                // range axis label
+                dataset,           // data
+                PlotOrientation.VERTICAL,
+                true,              // include legend
+                true,              // tooltips
+                false              // urls
+            );
+    	chart.getPlot().setNoDataMessage(noChartDataMessage);
+    	return chart;
     }
 
 
@@ -221,6 +227,7 @@
         		)
         );
         piePlot.setNoDataMessage(noChartDataMessage);
+        multiplePiePlot.setNoDataMessage(noChartDataMessage);
 		return chart;
     }
 
